The registration password rule can only be learned by submitting, and a refusal always goes to the listener as an error. Registration screens need to ask beforehand, silently, whether a typed password would be accepted, so they can enable their submit button without repeating the rule.

Today the length rule sits in one branch of validateCredentials, which is private and answers by calling loginView.onError with LoginMessages.PASSWORD_INVALID. A screen therefore learns that a password is too short or too long only after it has been submitted, and only as an error message. RegisterExecuteActivity and PasswordEditView both construct the helper and then pass it the text of their password field. If either wanted to enable a button while the user types, it would have to copy the numbers 6 and 15, and the copies could drift apart.

I want a public question with a yes or no answer and no side effects. Making validateCredentials public is the obvious alternative, but it reports to the listener, so calling it on every keystroke would produce a stream of errors. It also returns true for failure, which is awkward for outside callers. A static isPasswordAcceptable needs no listener, so a screen can call it before it has built a helper. validateCredentials then asks the same method, which keeps the bounds in one place. The length explanation belongs with the rule, so it moves there, and the private method's comment describes its reporting and return value instead.

With "12345", the present condition finds a length of 5, below 6, and reports PASSWORD_INVALID. Under the new lines isPasswordAcceptable returns false and the same message is reported. With "123456" the present condition is false and validation falls through to clear isErrorMsg; the new method returns true and the result is the same. Fifteen characters still pass and sixteen still fail.

Null needs some care. A text watcher might ask before there is any value, so the new method answers false. I leave the earlier empty-password branch alone, so a null password handed to validateCredentials still throws at password.equals(null) exactly as now. Tests should pin lengths 5, 6, 15 and 16, plus empty and null, on the new method, and check that validation still sends PASSWORD_INVALID for 5 and 16. Having the two screens use the answer is separate work.

@@ -82,8 +82,22 @@
     }
 
     /**
-     * The password length must be 6 to 15 inclusive: "12345" (5 characters) and a 16-character
-     * value are rejected, while "123456" passes. An empty password also gets PASSWORD_INVALID.
+     * Tells whether a password meets the registration rule, without reporting anything to a
+     * listener, so that a screen can react while the user is still typing.
+     *
+     * The length must be 6 to 15 inclusive: "12345" (5 characters) and a 16-character value are
+     * rejected, while "123456" passes. Null is rejected as well.
+     *
+     * @param password 注册密码
+     * @return true if the password may be submitted
+     */
+    public static boolean isPasswordAcceptable(String password) {
+        return password != null && password.length() >= 6 && password.length() <= 15;
+    }
+
+    /**
+     * Reports the first problem found to loginView and returns true, or returns false if there is
+     * none. An empty password gets PASSWORD_INVALID, just like one of the wrong length.
      */
     private boolean validateCredentials(String mobile, String password) {
         boolean isErrorMsg = true;
@@ -91,7 +105,7 @@
             loginView.onError(LoginMessages.ACCOUNT_EMPTY);
         } else if ("".equals(password) || password.equals(null)) {
             loginView.onError(LoginMessages.PASSWORD_INVALID);
-        } else if (password.length() < 6 || password.length() > 15) {
+        } else if (!isPasswordAcceptable(password)) {
             loginView.onError(LoginMessages.PASSWORD_INVALID);
         } else {
             isErrorMsg = false;
